The proxy returned by getProxy is not a faithful stand-in for the listener it wraps, in two ways.

First, it only implements the interfaces the listener's own class declares. A listener that gets its callback interface from a base class produces a proxy that implements nothing, and the caller's cast then fails.

Second, an exception thrown by the listener does not reach the ad SDK as thrown. It arrives wrapped twice.

Wrapping a listener for statistics should not change its type or its behaviour. The proxy should cover every interface the listener implements and pass on the listener's exceptions as they are.

getProxy builds the proxy from object.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the exact runtime class. The javadoc above getProxy even admits that interfaces inherited from a superclass are left out.

Listeners are commonly written by extending a small base or adapter class that implements the callback interface, and then overriding a few methods. Take a class MyListener that extends a base class, where the base class implements a banner listener interface. Today getInterfaces() on MyListener gives an empty array, so the proxy implements no interfaces at all. Because T is erased, getProxy itself returns without complaint. The caller's assignment to the listener type then fails with a ClassCastException, so the listener cannot be handed to the SDK at all. With the fix, the proxy implements the banner interface taken from the base class, and callbacks flow through invoke as intended.

To fix it I walk the class chain from the runtime class up through getSuperclass() until it returns null, collecting each level's getInterfaces(). I keep them in a LinkedHashSet for two reasons. The same interface can be declared at two levels, and Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException. Insertion order also keeps the runtime class's own interfaces first, so a listener that already works today gets a proxy with the same leading interfaces.

I do not need to chase super-interfaces. A proxy that implements an interface already answers for that interface's parents, so collecting the interfaces named at each class level is enough. The class loader stays object.getClass().getClassLoader(), since a superclass's interfaces are normally visible from a subclass's loader. If a base class in another package implemented a package-private interface, Proxy would probably refuse the mix, but that is unlikely for public SDK callback interfaces.

The second problem is the last line of invoke. It returns method.invoke(defaultObject, args), and Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception. The listener callbacks probably declare no checked exceptions, so the proxy machinery turns it into an UndeclaredThrowableException.

Suppose a listener's onBannerShow throws IllegalStateException. Today the SDK catches an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. Any handling on the SDK side that looks for the real exception type misses it, and the stack trace is harder to read. With the fix I catch InvocationTargetException around that call and rethrow its cause, so the IllegalStateException arrives unchanged. invoke already declares throws Throwable, so nothing else changes. A declared checked exception passes through as well. I keep a fallback to the wrapper itself if the cause were ever null, although Method.invoke always sets it. The comment above that line describes the old wrapping behaviour, so it has to be rewritten.

I considered making the cast in getProxy safer instead, for example by returning the original object when no interfaces are found. That would silently skip the statistics, which is exactly what the wrapper exists to collect, so I prefer to fix the interface list. I also leave the reporting try/catch in invoke alone. Failures while posting statistics are meant to be printed and swallowed, and nothing changes about which callbacks are reported or what is posted.

Tests should cover several cases:
- A listener class that inherits its interface from a superclass gets a proxy that is an instance of that interface, and its callbacks reach the listener.
- A class that declares the same interface as its superclass yields a proxy without an IllegalArgumentException.
- A listener that directly implements its interface behaves exactly as before.
- A listener method that throws a RuntimeException makes the proxied call throw that same exception instance, not an UndeclaredThrowableException.

@@ -12,8 +12,11 @@
 import com.anythink.core.api.AdError;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ATAdInvocationHandler implements InvocationHandler {
     /**
@@ -98,14 +101,27 @@
     }
 
     /**
-     * The proxy implements only the interfaces the object's own class declares directly, not ones
-     * inherited from a superclass, and it is not an instance of that class, so T must be one of
-     * those interfaces for the returned value to be usable.
+     * The proxy implements every interface declared by the object's class or any of its
+     * superclasses, so a listener that inherits its callback interface from a base class is still
+     * covered. It is not an instance of that class, so T must be one of those interfaces for the
+     * returned value to be usable.
      */
     public static <T> T getProxy(T object) {
         return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                object.getClass().getInterfaces(),
+                collectInterfaces(object.getClass()),
                 new ATAdInvocationHandler(object));
+    }
+
+    // Gathers the interfaces declared along the whole class chain, keeping first-seen order and
+    // dropping repeats, since Proxy rejects an interface listed twice.
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
 
@@ -153,10 +169,14 @@
             // listener still receives the call.
             ex.printStackTrace();
         }
-        // An exception from the listener is wrapped by Method.invoke in InvocationTargetException,
-        // which the proxy rethrows inside UndeclaredThrowableException unless the interface method
-        // declares it.
-        return method.invoke(defaultObject, args);
+        // Method.invoke wraps an exception from the listener in InvocationTargetException; the
+        // cause is rethrown as is, so the caller sees exactly what the listener threw.
+        try {
+            return method.invoke(defaultObject, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            throw cause != null ? cause : ex;
+        }
     }
 
 }
